A scale given to an orthogonal line does not last. As soon as the line's transformation is recomputed, the value is silently replaced by the project scale for the position of the end points. Someone whose distances are already reduced, or who needs a particular scale on one line, has no way to say so.

Let a caller give a line a scale that stays in force through recomputation, ask whether a line has such a scale, and return the line to the automatic one. Callers that set a scale the way they do today must get the same results as before.

`setMasstab` stores its argument and clears `param`, which makes the next query recompute the transformation. That recomputation starts by assigning `masstab` from `DataBase.getStreckeMasstab` for the mean y of the two end points. So the setter itself triggers the step that discards its value. The comments on both sides admit this: a value set there only lasts until the next recomputation. The number is never used for the line; it can only be read back through `getMasstab` in the short time before that.

What is missing is a record of intent. `masstab` holds both values supplied from outside and values looked up, and nothing tells the recomputation which kind it is looking at. A boolean next to it, `masstabFest`, is enough. If it is set, the lookup is skipped and the stored scale goes straight into `qsollSq`; if not, the lookup happens exactly as it does now.

The simplest alternative is to make the existing setter binding. I decide against it because any code that calls it today gets the project scale in the end, and would suddenly get different geometry. Whether such callers exist still has to be checked, but keeping the one-argument form as it is makes the question harmless. It delegates with `false`, so it stores the value, leaves it replaceable and clears `param`, as before.

A separate switch that only turns fixing on or off is the other candidate. It has an ordering trap: set the scale, query anything on the line, then switch fixing on, and what gets frozen is the looked-up scale and not the one supplied. Passing the value and the flag together in `setMasstab(double, boolean)` closes that gap, because both are stored before any recomputation can run. `isMasstabFest` then answers which mode the line is in, which `getMasstab` alone cannot do.

Take a line from x 0, y 0 to x 3, y 4, and suppose the project scale at mean y 2.0 is 0.9996. Today, after `setMasstab(1.0)`, the recomputation puts 0.9996 back and the squared scaled distance is 0.9996 squared times 25, that is 24.980004, or 4.998 in length. With `setMasstab(1.0, true)` the lookup is skipped, the square is 25 and the length is 5. With the plain `setMasstab(1.0)` the result remains 24.980004.

The scale has a limited reach, and I want the comments to say so. It matters where the end abscissa has not been given and must be derived from the scaled distance; an end abscissa that was entered is used as it stands. Callers compare measured abscissas with `getEndMass`, so a fixed scale can shift such a comparison on a line whose end abscissa is derived. That is the purpose of the option, and it only happens on lines where someone asks for it.

Releasing a fixed scale needs no method of its own. Calling the one-argument setter resets the flag, and the next recomputation looks the scale up again. Apart from the two setters nothing touches the flag, so a fixed scale also outlives a change of end points; the Javadoc states that, since the looked-up scale does follow the end points. I add no range check. The scale is squared, so its sign has no effect, while zero makes the scaled distance zero and is not a meaningful input; the Javadoc asks for a value greater than 0. The comment above the fields also has to name the scale among the things the cached parameters depend on.

A test should fix a scale that differs from the project scale, query the line, and check that `getMasstab` still returns the fixed value and that the derived end abscissa matches it. It should then move an end point and check again, call the one-argument setter and expect the looked-up scale after the next query, and confirm that `isMasstabFest` is false on a new line, true after fixing and false after release.

@@ -13,12 +13,17 @@
  */
 public class OrthoLinie extends Vector {
     /**
-     * The cached parameters depend on the start point, end point, both measures and ordinates, so
-     * every setter of these clears param and the next query recomputes them.
+     * The cached parameters depend on the start point, end point, both measures and ordinates, and
+     * the scale, so every setter of these clears param and the next query recomputes them.
      */
     private Punkt anfangsPunkt = null;
     private Punkt endPunkt = null;
     private double masstab = 1.0;
+    /**
+     * If true, masstab was given by the caller and setTrafoParameter keeps it. Otherwise the scale
+     * is looked up in DataBase on every recomputation.
+     */
+    private boolean masstabFest = false;
     private double anfangsMass;
     private double anfangsOrdinate;
     private double endMass;
@@ -172,9 +177,24 @@
      * @param m Massstab dieser Linie
      */
     public void setMasstab(double m) {
-        // setTrafoParameter replaces this value with the scale from DataBase for the mean y of the
-        // end points. A value set here only lasts until the next recomputation.
+        // The scale is not fixed, so setTrafoParameter replaces this value with the scale from
+        // DataBase for the mean y of the end points. This also releases a scale fixed earlier.
+        setMasstab(m, false);
+    }
+
+
+    /**
+     * Massstab dieser Linie setzen und bestimmen, ob er fest ist. Ein fester Massstab
+     * bleibt bei jeder Neuberechnung der Linie erhalten, auch wenn sich Anfangs- oder
+     * Endpunkt ändern. Er wirkt nur, wenn die Abzisse im Endpunkt nicht vorgegeben ist
+     * und aus den Koordinaten abgeleitet wird.
+     * @param m Massstab dieser Linie, bei festem Massstab größer als 0
+     * @param fest true, wenn der Massstab beibehalten werden soll; false, wenn er bei der
+     * nächsten Berechnung aus der Lage der Linie bestimmt werden soll
+     */
+    public void setMasstab(double m, boolean fest) {
         masstab = m;
+        masstabFest = fest;
         param = false;
     }
 
@@ -185,6 +205,15 @@
      */
     public double getMasstab() {
         return masstab;
+    }
+
+
+    /**
+     * Erfragen, ob der Massstab dieser Linie fest vorgegeben ist.
+     * @return true, wenn der Massstab bei der Berechnung der Linie beibehalten wird
+     */
+    public boolean isMasstabFest() {
+        return masstabFest;
     }
 
 
@@ -551,8 +580,11 @@
             return;
         }
 
-        // This overwrites any value from setMasstab.
-        masstab = DataBase.getStreckeMasstab((anfangsPunkt.y + endPunkt.y) / 2.0);
+        // Only a fixed scale is kept, any other value from setMasstab is overwritten. The scale
+        // is needed to derive a missing endMass below; a given endMass is used as it is.
+        if (!masstabFest) {
+            masstab = DataBase.getStreckeMasstab((anfangsPunkt.y + endPunkt.y) / 2.0);
+        }
 
         // Squared distance of the end points, multiplied by the scale, measured along the line.
         double qsollSq = masstab * masstab *
